Documents can be read or deleted in bulk by document id, but the node-based operations accept only one node per request. A client that needs the documents of several nodes, or wants to clear them, must send one request per node. Please add getDocumentsByNodes (GET), deleteDocumentsByNodes and deleteDocumentByNameFromNodes (both DELETE) under the document path. Each takes a nodeType and a comma-separated nodeIds value. A repeated node counts once, and a value holding no id is rejected. Deletes stop at the first node that fails and return its status. Existing endpoints must behave as they do today.

The resource has two ways of addressing more than one document. One is a comma-separated list of document ids, which the read and delete endpoints split, trim and parse before handing the whole list to the util. The other is a node, and there the reach is a single nodeType with a single nodeId. The comments say so plainly: one endpoint returns every document attached to one node, and another removes all documents of one node.

That leaves a gap for a client working with a group of nodes. To collect the documents of nodes 4 and 9 it sends two requests, and each one authenticates, builds a DocumentUtil and destroys it again. The same holds when it clears those nodes. The id-list form is no substitute, because the client would first have to learn the document ids, which again means asking node by node.

I want the node side to match what the id side already offers, so I limit this to reading and deleting. Adding and updating carry content, and sending one Document object through the util several times raises the question of whether the util writes to it, for instance to set an id. I would have to check that first, and the request does not need it. Reading one named document across nodes stays out too, since a node without that name would leave an awkward hole in the returned list.

The three operations become endpoints of their own: getDocumentsByNodes, deleteDocumentsByNodes and deleteDocumentByNameFromNodes. The alternative is to let the existing nodeId parameter accept a list. That would turn a primitive int into a string, and the current comment records that a missing nodeId is read as 0, so the conversion would have to imitate that. Separate paths leave the single-node endpoints untouched, both for HTTP clients and for any Java code that calls the methods.

Both id-list endpoints hold the same split, trim and parseInt chain. The new endpoints need it three more times, so I move it into one private method, parseIds, and let the two existing endpoints call it. The chain itself is unchanged. For documentids of "12, 7,30" the result is [12, 7, 30] before and after. For "3,,7" the empty middle entry still throws NumberFormatException, and a missing parameter still throws NullPointerException, so the comments beside those calls stay true.

Node ids need slightly different treatment from document ids. If a client sends "4, 9,4", visiting node 4 twice would list its documents twice in a read, and in a delete the second visit might well report a failure because nothing is left. So parseNodeIds drops repeats and keeps the first position of each id, giving [4, 9]. I do not apply this to document ids, because those lists keep duplicates today and the util receives them as given.

There is one trap in the split. An empty string gives one empty entry and fails to parse, but a lone comma gives no entries at all, since Java's split discards trailing empty strings. For the document id endpoints that means an empty list reaches the util, and I leave that alone. For a loop over nodes it would be worse: the delete would visit nothing and return the status left over from authentication, which is a success. A request that deletes nothing must not look like a finished one, so parseNodeIds throws IllegalArgumentException when no id remains.

The util offers a call for one node, so the new methods call it once per node on a single util. I prefer this to building a util for each node, which would repeat the very setup the client is trying to avoid. It does rest on a DocumentUtil being usable for several calls between creation and destruction. That is probably what the create and destroy pair is for, but today's methods make one call each, so it is worth confirming before release.

Because a request now makes several calls, a failure in the middle is more likely than with one, and an exception from the second node should not leave the util behind. The loops therefore sit in a try block whose finally destroys the util. The parsing stays ahead of the util's creation, as in the existing list endpoints. For the deletes this also means that "4,x" throws NumberFormatException before node 4 is touched, rather than after its documents are gone.

A delete can also fail without throwing, by returning an unsuccessful RequestStatus. The method has one status to return, so something has to give. If the loop carried on and returned the last status, a failure on node 4 would be hidden by a success on node 9. Stopping at the first unsuccessful status and returning exactly that one keeps the answer honest and needs nothing from RequestStatus beyond isRequestSuccess, which the resource already uses. Nodes handled before the failure stay deleted, and the method comments say so. Rolling them back is not something the util calls here give me a way to do.

For reading, the results are joined into one list, grouped by node in the order the nodes are first named. With nodeIds of "9,4" the documents of node 9 come first and those of node 4 follow. I skip a null result for a node, because I do not know whether the util answers null or an empty list when a node has no documents, and adding null to the list with addAll would throw. If none of the nodes has documents, the caller receives an empty list.

The loops iterate with an int variable rather than an Integer, so the calls resolve to the same overloads the single-node endpoints use. The only new import is ArrayList, needed for the joined list. The file header says each method makes one DocumentUtil call, which stops being true, so it has to mention the methods that loop over nodes. The comments on the single-node versions also gain a short pointer to their counterparts, so that a reader finds both forms.

A test should pin down the order of calls and the merged list for a read of two nodes, including one where the util answers null. It should show that "4, 9,4" leads to one call for 4 and one for 9, and that "," is refused without a util being created. For the deletes, with nodes 4, 9 and 12 and a failure on 9, the returned status must be the one for 9, and 12 must never be reached.

Two more cases are worth covering. When the util throws on the second node, the exception must reach the caller and the util must still be destroyed. And the two document id endpoints deserve a check that "12, 7,30" and a list with a repeated id arrive at the util unchanged, because they now share their parsing with the node endpoints and must not pick up the removal of repeats.

@@ -4,7 +4,8 @@
  * within a node. Every method authenticates the Authorization header with
  * ApplicationUtil.authenticateAPI and builds a DocumentUtil through a per-request
  * DocumentsServiceHelper from the authenticated user object. It then makes one DocumentUtil call,
- * destroys the util and returns the result. Write methods return the util's RequestStatus in place
+ * or one call per node in the methods that take a nodeIds list, destroys the util and returns the
+ * result. Write methods return the util's RequestStatus in place
  * of the authentication status, while read methods return Document objects directly. On failed
  * authentication each method throws a plain Exception without creating a util.
  */
@@ -20,6 +21,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -169,9 +171,7 @@
 			// util that would then not be destroyed. A missing parameter throws
 			// NullPointerException, and a non-numeric or empty entry, such as "3,,7", throws
 			// NumberFormatException.
-			List<Integer> documentidsList = Stream.of(documentids.split(",")).map(String::trim)
-		      .map(Integer::parseInt)
-		      .collect(toList());
+			List<Integer> documentidsList = parseIds(documentids);
 			docUtil = dmServiceHelper
 					.createDocumentUtil(String.valueOf(reqStatus.getUserObject()));
 			// All ids go to the util in one getDocuments call; the list overload is distinct from
@@ -187,7 +187,7 @@
 	
 	/**
 	 * Returns every document attached to one node, chosen by nodeType and nodeId; a missing nodeId
-	 * is read as 0.
+	 * is read as 0. getDocumentsByNodes does the same for several nodes.
 	 */
 	@GET
 	@Path("/getDocumentsByNode")
@@ -204,6 +204,42 @@
 					.createDocumentUtil(String.valueOf(reqStatus.getUserObject()));
 			documents = docUtil.getDocuments(nodeType, nodeId);
 			dmServiceHelper.destroyDocumentUtil(docUtil);
+			return documents;
+		} else {
+			throw new Exception("Login Failed Unauthorized User Access");
+		}
+	}
+	
+	/**
+	 * Returns the documents of several nodes of one type in a single list. nodeIds is one
+	 * comma-separated query value, and the documents are grouped by node in the order in which the
+	 * nodes are first named.
+	 */
+	@GET
+	@Path("/getDocumentsByNodes")
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
+	public List<Document> getDocumentsByNodes(@Context HttpServletRequest request, @QueryParam("nodeType") NodeType nodeType, 
+			@QueryParam("nodeIds") String nodeIds, @HeaderParam("Authorization") String authCredentials) throws Exception {
+		DocumentsServiceHelper dmServiceHelper = new DocumentsServiceHelper();
+		DocumentUtil docUtil;
+		List<Document> documents = new ArrayList<>();
+		RequestStatus reqStatus = ApplicationUtil.authenticateAPI(request,
+				authCredentials);
+		if (reqStatus.isRequestSuccess()) {
+			List<Integer> nodeIdsList = parseNodeIds(nodeIds);
+			docUtil = dmServiceHelper
+					.createDocumentUtil(String.valueOf(reqStatus.getUserObject()));
+			try {
+				for (int nodeId : nodeIdsList) {
+					List<Document> nodeDocuments = docUtil.getDocuments(nodeType, nodeId);
+					// A node for which the util returns null adds nothing to the result.
+					if (nodeDocuments != null) {
+						documents.addAll(nodeDocuments);
+					}
+				}
+			} finally {
+				dmServiceHelper.destroyDocumentUtil(docUtil);
+			}
 			return documents;
 		} else {
 			throw new Exception("Login Failed Unauthorized User Access");
@@ -337,7 +373,8 @@
 	
 	/**
 	 * Deletes the document named documentName within the node given by nodeType and nodeId, using
-	 * the three-argument deleteDocument overload.
+	 * the three-argument deleteDocument overload. deleteDocumentByNameFromNodes does the same for
+	 * several nodes.
 	 */
 	@DELETE
 	@Path("/deleteDocumentByName")
@@ -361,8 +398,44 @@
 	}
 	
 	/**
+	 * Deletes the document named documentName from each node in the comma-separated nodeIds value.
+	 * The first unsuccessful status ends the work and is returned; nodes handled before it stay
+	 * changed and later ones are not touched.
+	 */
+	@DELETE
+	@Path("/deleteDocumentByNameFromNodes")
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })	
+	public RequestStatus deleteDocumentByNameFromNodes(@Context HttpServletRequest request, @QueryParam("nodeType") NodeType nodeType, 
+			@QueryParam("nodeIds") String nodeIds, @QueryParam("documentName") String documentName,
+			@HeaderParam("Authorization") String authCredentials) throws Exception {
+		DocumentsServiceHelper dmServiceHelper = new DocumentsServiceHelper();
+		DocumentUtil docUtil;
+		RequestStatus reqStatus = ApplicationUtil.authenticateAPI(request,
+				authCredentials);
+		if (reqStatus.isRequestSuccess()) {
+			List<Integer> nodeIdsList = parseNodeIds(nodeIds);
+			docUtil = dmServiceHelper
+					.createDocumentUtil(String.valueOf(reqStatus.getUserObject()));
+			try {
+				for (int nodeId : nodeIdsList) {
+					reqStatus = docUtil.deleteDocument(nodeType, nodeId, documentName);
+					if (!reqStatus.isRequestSuccess()) {
+						break;
+					}
+				}
+			} finally {
+				dmServiceHelper.destroyDocumentUtil(docUtil);
+			}
+			return reqStatus;
+		} else {
+			throw new Exception("Login Failed Unauthorized User Access");
+		}
+	}
+	
+	/**
 	 * Removes all documents of one node through the two-argument deleteDocuments overload, not the
-	 * id-list overload used by deleteDocumentsByDocIds.
+	 * id-list overload used by deleteDocumentsByDocIds. deleteDocumentsByNodes does the same for
+	 * several nodes.
 	 */
 	@DELETE
 	@Path("/deleteDocumentsByNode")
@@ -378,6 +451,40 @@
 					.createDocumentUtil(String.valueOf(reqStatus.getUserObject()));
 			reqStatus = docUtil.deleteDocuments(nodeType, nodeId);
 			dmServiceHelper.destroyDocumentUtil(docUtil);
+			return reqStatus;
+		} else {
+			throw new Exception("Login Failed Unauthorized User Access");
+		}
+	}
+	
+	/**
+	 * Removes all documents of each node in the comma-separated nodeIds value. As in
+	 * deleteDocumentByNameFromNodes, the first unsuccessful status ends the work and is returned,
+	 * and nodes cleared before it stay cleared.
+	 */
+	@DELETE
+	@Path("/deleteDocumentsByNodes")
+	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })	
+	public RequestStatus deleteDocumentsByNodes(@Context HttpServletRequest request, @QueryParam("nodeType") NodeType nodeType, 
+			@QueryParam("nodeIds") String nodeIds, @HeaderParam("Authorization") String authCredentials) throws Exception {
+		DocumentsServiceHelper dmServiceHelper = new DocumentsServiceHelper();
+		DocumentUtil docUtil;
+		RequestStatus reqStatus = ApplicationUtil.authenticateAPI(request,
+				authCredentials);
+		if (reqStatus.isRequestSuccess()) {
+			List<Integer> nodeIdsList = parseNodeIds(nodeIds);
+			docUtil = dmServiceHelper
+					.createDocumentUtil(String.valueOf(reqStatus.getUserObject()));
+			try {
+				for (int nodeId : nodeIdsList) {
+					reqStatus = docUtil.deleteDocuments(nodeType, nodeId);
+					if (!reqStatus.isRequestSuccess()) {
+						break;
+					}
+				}
+			} finally {
+				dmServiceHelper.destroyDocumentUtil(docUtil);
+			}
 			return reqStatus;
 		} else {
 			throw new Exception("Login Failed Unauthorized User Access");
@@ -402,9 +509,7 @@
 			// Parsed before the util is created, in the same way as getDocuments. "4, 9" yields
 			// [4, 9]; an empty value splits into one empty string and throws
 			// NumberFormatException, and a missing parameter throws NullPointerException.
-			List<Integer> documentIdsList = Stream.of(documentIds.split(",")).map(String::trim)
-		      .map(Integer::parseInt)
-		      .collect(toList());
+			List<Integer> documentIdsList = parseIds(documentIds);
 			docUtil = dmServiceHelper
 					.createDocumentUtil(String.valueOf(reqStatus.getUserObject()));
 			// The whole id list goes to one deleteDocuments call, and its single status replaces
@@ -416,4 +521,28 @@
 			throw new Exception("Login Failed Unauthorized User Access");
 		}
 	}
+	
+	/**
+	 * Turns one comma-separated query value into ids, keeping the given order and any duplicates.
+	 */
+	private static List<Integer> parseIds(String ids) {
+		return Stream.of(ids.split(",")).map(String::trim)
+		      .map(Integer::parseInt)
+		      .collect(toList());
+	}
+	
+	/**
+	 * Parses a nodeIds value and drops repeated ids, so that "4, 9,4" yields [4, 9] and no node is
+	 * visited twice. A value of commas only holds no id and is rejected; otherwise a delete would
+	 * visit no node and still return the successful authentication status.
+	 */
+	private static List<Integer> parseNodeIds(String nodeIds) {
+		List<Integer> nodeIdsList = parseIds(nodeIds).stream()
+		      .distinct()
+		      .collect(toList());
+		if (nodeIdsList.isEmpty()) {
+			throw new IllegalArgumentException("No node id given in nodeIds");
+		}
+		return nodeIdsList;
+	}
 }
